In banner mode the adapter reports Integer.MAX_VALUE rows so the ads loop endlessly, but the list still opens at row 0. A user can swipe forward forever and not swipe backward once. Anything outside the adapter, such as a page indicator or a scroll helper, also has to repeat the modulo arithmetic itself to learn which ad a row shows or how many real ads there are. The adapter should tell callers where a banner should start, near the middle and on the first ad, and should expose the real ad count and the folding of positions.

Today the adapter has two modes, chosen by setBanner. Outside banner mode getItemCount returns list.size() and every position is a direct index into the nav list. In banner mode getItemCount returns Integer.MAX_VALUE and onBindViewHolder folds each position back onto the list with position % list.size(), both when it picks the ad to bind and when it reports a click to the ItemClick listener. That is what makes the banner loop, but only in one direction.

The reason is simple: a RecyclerView shows its first row unless something scrolls it elsewhere, and the adapter gives no hint where "elsewhere" should be. Row 0 has nothing before it, so the loop can only be swiped forward. To get a banner that loops both ways, the owner of the RecyclerView has to scroll to some large position first, and that position has to fold onto ad 0, or the banner opens on a random ad. Working that out needs the real list size, and the adapter currently exposes no way to get it in banner mode: getItemCount is Integer.MAX_VALUE there, which is also why a check like getItemCount() > 0, which the code that builds this adapter performs, says nothing useful about whether any ads exist once banner mode is on.

So the feature is three small public methods on the adapter. The first is getRealCount, which returns list.size() regardless of mode. The second is getRealPosition, which folds an adapter position onto the list with the same modulo the bind code already uses. The third is getBannerStartPosition, which returns the position a banner should be scrolled to before it is shown. Because callers must call these by name, the names matter, and I keep them plain and parallel to getItemCount.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size so the result is an exact multiple of the size and therefore folds onto ad 0. With three ads the remainder is 0, since 3 times 357913941 is 1073741823, so the start position is 1073741823 itself. With four ads the remainder is 3 and the start is 1073741820; with five ads the remainder is also 3, giving 1073741820 again. Either way there are about a billion rows on each side, far more than anyone will swipe through.

I considered simply starting at Integer.MAX_VALUE / 2 without aligning it. That gives a two-way loop, but the first ad shown would be whatever the midpoint happens to fold onto, which depends on the list size, and a banner that opens on its second or third ad looks broken next to an indicator that starts at the first dot. Aligning to a multiple of the size costs one subtraction and fixes that.

I also considered handling the start inside the adapter, for example by offsetting every position internally so that row 0 already sits in the middle. That would change what getItemCount and the positions mean to the RecyclerView and to anything already scrolling it, and it would change the index the click handler reports for a given row. Exposing the start position and leaving the scrolling to the caller keeps every existing result as it is: getItemCount still returns Integer.MAX_VALUE or list.size(), and a click on a given row reports the same folded index as before.

Outside banner mode, getBannerStartPosition returns 0, which is where a plain list starts anyway, so a caller can scroll to it unconditionally without first checking the mode. It also returns 0 when the list is empty, rather than dividing by zero; with no ads there is nothing to align to, and row 0 is the only sensible answer. That is the one case where the new method is careful about emptiness.

getRealPosition does not get the same care, and I think that is right. It performs exactly the modulo the bind code already performs, and the existing comment on getItemCount already states that the list must not be empty whenever a row is bound. If I made getRealPosition return 0 for an empty list, the bind code would go on to call list.get(0) and fail with a different exception, which only hides the cause. So the method's Javadoc says the list must not be empty, the same contract as today.

Inside onBindViewHolder I route both existing folds through getRealPosition: the index passed to itemClickLitener.itemClick and the index used for list.get. Behaviour is unchanged, with three ads position 7 still binds ad 1 and a click on it still reports 1, but the bind code, the click code and external callers now share one definition of folding, so they cannot drift apart later. The comments there currently talk about the wrapping in terms of the bare modulo; I reword them to point at getRealPosition while keeping the worked example.

Outside banner mode getRealPosition returns its argument unchanged, because positions are then always below list.size(). For example, with four ads, positions 0 to 3 fold to themselves. I say so in its Javadoc, since a caller writing an indicator might otherwise wonder whether it needs to check the mode first.

Several comments describe the old arrangement and need mending. The class header says every position is folded with position % list.size() and that it scrolls endlessly; I extend it to say that callers scroll to getBannerStartPosition so the loop runs both ways and can use the real count and folding. The comment on isBanner mentions the modulo wrap and I add the start position there. The comment in getItemCount says onBindViewHolder always divides by list.size(); that is still true, but now through getRealPosition, so I name it.

The rest of the program keeps compiling and behaving as before. The construction, setBanner, setItemClickLitener and getItemCount calls made by the code that builds this adapter are untouched, and nothing existing is renamed. Making the banner actually open in the middle still needs that caller to scroll its RecyclerView to getBannerStartPosition after attaching the adapter in banner mode, and to use getRealCount instead of getItemCount when it wants to know whether any ads exist; that wiring belongs to the caller, not to this class.

A test should pin down the arithmetic directly. In banner mode with three ads, getBannerStartPosition should be 1073741823 and getRealPosition of it should be 0; with four ads, it should be 1073741820, also folding to 0. With banner mode off, the start position should be 0 for any list, and with banner mode on but an empty list it should also be 0. getRealCount should equal the list size in both modes while getItemCount stays Integer.MAX_VALUE in banner mode, and getRealPosition(7) with three ads should be 1, matching the index the click listener receives for that row.

@@ -2,8 +2,10 @@
  * Shows the image ads from a config's nav list as RecyclerView rows, each with an image, an
  * optional title, and a width chosen by the config's display style. The list is taken from the
  * config once, in the constructor. setBanner makes the adapter report Integer.MAX_VALUE rows, and
- * every position is folded back onto the list with position % list.size(), so it scrolls
- * endlessly. Clicks go to the ItemClick listener with the folded index. A nonzero border radius
+ * every position is folded back onto the list by getRealPosition, so it scrolls endlessly.
+ * Callers scroll a banner to getBannerStartPosition before showing it so the loop runs both ways,
+ * and use getRealCount and getRealPosition for the number of ads and the ad a row shows.
+ * Clicks go to the ItemClick listener with the folded index. A nonzero border radius
  * switches image loading to a rounded-corner crop with side padding.
  */
 package com.zalravia.customer.adapter;
@@ -35,8 +37,8 @@
 public class C_ImageAd2RvAdapter extends RecyclerView.Adapter<C_ImageAd2RvAdapter.ViewHolder> {
 
     /**
-     * When true, getItemCount reports Integer.MAX_VALUE and each bound position wraps onto the
-     * list by modulo.
+     * When true, getItemCount reports Integer.MAX_VALUE, each bound position wraps onto the
+     * list by modulo, and getBannerStartPosition points near the middle of the rows.
      */
     private boolean isBanner = false;
     private Context context;
@@ -60,6 +62,38 @@
         isBanner = banner;
     }
 
+    /**
+     * Number of distinct ads, whatever getItemCount reports; in banner mode this is the size of
+     * the loop rather than Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Folds an adapter position onto the ad list, e.g. with 3 ads, position 7 gives 1. Outside
+     * banner mode positions are already below the list size and come back unchanged. The list
+     * must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Adapter position a banner should be scrolled to before it is shown, so it can be swiped
+     * both ways from the first ad. It lies near the middle of the Integer.MAX_VALUE rows and is a
+     * multiple of the list size, so it folds onto ad 0: with 3 ads it is 1073741823, with 4 ads
+     * 1073741820. Outside banner mode, or with no ads, it is 0.
+     */
+    public int getBannerStartPosition() {
+        int size = list.size();
+        if (!isBanner || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
     }
@@ -72,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder always divides by list.size(), so the list must not be empty whenever
-        // any row is bound, in banner mode or not.
+        // onBindViewHolder always divides by list.size() through getRealPosition, so the list must
+        // not be empty whenever any row is bound, in banner mode or not. Use getRealCount for the
+        // number of ads.
         return isBanner ? Integer.MAX_VALUE : list.size();
     }
 
@@ -86,16 +121,16 @@
             @Override
             public void onClick(View v) {
                 if (itemClickLitener != null) {
-                    // The listener reports the wrapped index, e.g. with 3 ads, position 7 is
-                    // reported as 1.
-                    itemClickLitener.itemClick(holder.itemView, position % list.size());
+                    // The listener reports the index from getRealPosition, e.g. with 3 ads,
+                    // position 7 is reported as 1.
+                    itemClickLitener.itemClick(holder.itemView, getRealPosition(position));
                 }
             }
         });
 
-        // Same wrapping as the click handler, so the bound ad and the reported index agree; with 3
-        // ads, position 7 shows ad 1.
-        ContentImageAdNavListVo navListVo = list.get(position % list.size());
+        // Same getRealPosition as the click handler, so the bound ad and the reported index agree;
+        // with 3 ads, position 7 shows ad 1.
+        ContentImageAdNavListVo navListVo = list.get(getRealPosition(position));
 
         double borderRadius = configBean.getBorderRadius();
 
